After opening an order from this list and coming back, the user lands at the top of a freshly loaded list and has to hunt for the order again. Going through several orders in a row is tedious. On return, the list should be positioned at the order just opened if it is among the first page of rows loaded. Otherwise it should start at the top as now.

Tapping a row puts the id of the item at position - 1 into a Bundle and opens OwnerOrderDetailActivity2. Nothing on the fragment records which order that was. When a reply arrives and adapter is null, initData builds a new OwnerOrderAdapter1 and calls setAdapter, which puts an Android list back at its first row. I expect the return from the detail screen to go through that branch, since the fragment probably clears the adapter and reloads when it resumes; that is worth confirming. So the place is lost because nothing survives the rebuild to say where the user was.

I want to remember the order's id rather than its row number. The reload can bring new orders in ahead of the old ones, or drop some, and a stored position would then point at a neighbour. The id is already read at the tap, so keeping it costs one assignment. I hold it as an Object and compare with equals, which works whatever type getId returns. Keeping the old adapter alive would also preserve the position, but it would show stale rows, and the reload presumably exists to avoid that.

Take a tap at position 9, which is item index 8. Today the rebuilt list shows its first row. With the change, the search finds the id at index 8 and calls setSelection(9), the same offset of one that the click handler uses in the other direction. If one new order has arrived ahead of it, the id is at index 9 and the call becomes setSelection(10). If the tapped row was at position 34, index 33, and the first reply carries 15 rows, no id matches, no selection is made and the list stays at the top as it does now.

I leave that last case alone on purpose. Fetching further pages until the order turns up would send extra requests on every return, and an order that has left this list would never be found. The lookup belongs only in the null-adapter branch, because rows appended through addItem must not make the list jump while the user is scrolling. The id is cleared after the first lookup, found or not, so a later rebuild without a new tap starts at the top. If the reload fails, initData is probably not reached and the id waits for the next successful first page, which seems right.

The id lives only in the fragment instance, so a recreated fragment starts at the top. OwnerOrdersFragment creates this class with the no-argument constructor, and that keeps working. A test should pin down four things: the tapped order is selected after a rebuild, it is still the one selected when its index has shifted, a missing id leaves the list at the top, and a second rebuild without a tap does not move the list.

@@ -93,10 +93,16 @@
 			}
 		}
 	};
+	/**
+	 * Id of the order opened last, kept until the next first page is shown so that the list can be
+	 * positioned at it again. Null when there is no order to go back to.
+	 */
+	private Object openedOrderId;
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if(adapter==null)return;//判断是否有数据
+			openedOrderId = adapter.getItem(position - 1).getId();
 			Bundle bundle = new Bundle();
 			// The id is stored in a Bundle under "ownerOrderId" and handed to the base class's
 			// openActivity, with position 1 treated as the first adapter item.
@@ -170,11 +176,29 @@
 		if (adapter == null) {
 			adapter=new OwnerOrderAdapter1(activity,orders,2);
 			xlvOrder.setAdapter(adapter);
+			showOpenedOrder();
 		}  else {
 			adapter.addItem(orders);
 		}
 		xlvOrder.setRefreshTime();
 		xlvOrder.updateFooterView(Integer.valueOf(hashMap.get("pagesize").toString()), total);
+	}
+
+	/**
+	 * 定位到刚才打开的订单
+	 */
+	private void showOpenedOrder() {
+		if (openedOrderId == null) return;
+		// Searched by id, because the order may have moved to another row since it was opened.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (openedOrderId.equals(adapter.getItem(i).getId())) {
+				// List position 1 is the first adapter item, as in onItemClick.
+				xlvOrder.setSelection(i + 1);
+				break;
+			}
+		}
+		// Used once only, so a later refresh starts at the top again.
+		openedOrderId = null;
 	}
 
 	@Override
